Scheduled messages can only be watched as one list covering every conversation, so a chat screen cannot ask for just its own waiting messages or how many there are. There is also no dedicated way to move a waiting message to another time. Support both, and make sure a message that has already begun sending can never be put back on the schedule.

`observeScheduled` selects every row with a non-null `scheduledAt`, status `PENDING` and `isTrashed = 0`, ordered by `scheduledAt`, and it takes no conversation id. A chat screen that wants its own waiting messages has to collect the whole list and filter it, even when all it needs is a number for a badge. On the write side, `startScheduled` is the statement that ends a schedule: it stamps `sentAt`, sets the transport and clears `scheduledAt`. Nothing next to it changes the planned time while leaving the message waiting.

For reading, I want two flows that take a `conversationId`, one returning rows and one returning a count. Both keep the three conditions of `observeScheduled`, so a conversation's list is a subset of the global one and its count equals the size of its list. I use a SQL count instead of measuring the list because a badge has no use for full entities. The list also orders by `id` after `scheduledAt`, so two messages planned for the same moment keep a fixed order. `observeScheduled` itself stays as it is.

For moving a message, a plain update by `id` in the style of `startScheduled` would be unsafe. Suppose message 7 has `scheduledAt` 1000 and the sender calls `startScheduled` just before the user confirms 5000. The row now has a null `scheduledAt` and status `PENDING`, so an update matching only on `id` would write 5000 and make it look scheduled again, which could send it twice. Loading the entity and writing it all back has the same race. I therefore repeat the waiting conditions in the `WHERE` clause and return the number of changed rows, as `startScheduled` does. In that example the new update returns 0 and leaves the row alone. If message 7 is still waiting, it returns 1 and `scheduledAt` becomes 5000.

The status check in `WHERE` is needed as well, because a row that kept its `scheduledAt` but is now `FAILED` is no longer in the scheduled list, and moving it would have no visible effect. A trashed row also gives 0. A time in the past is stored as given, so validating the user's choice belongs to the caller. The statement only touches the database, so whoever calls it must also move any alarm or job set for the old time, and the comment should say so. The opposite race remains: `startScheduled` matches only on `id`, so a sender that picked the row up as due before the move can still start it. The sending code probably has to re-read the time first, and that still has to be checked.

A test on an in-memory database should put waiting messages in two conversations and check that each flow reports only its own, earliest first, with a matching count. It should also check that a move returns 1 and reorders the list, and that a move after `startScheduled`, on a failed row, on a trashed row or on a never-scheduled row returns 0 and leaves `scheduledAt` unchanged.

@@ -99,6 +99,16 @@
     @Query("UPDATE messages SET status = 'PENDING', sentAt = :now, transport = :transport, scheduledAt = NULL WHERE id = :id")
     suspend fun startScheduled(id: Long, transport: MessageKind, now: Long): Int
 
+    /**
+     * Moves a scheduled message that is still waiting to [scheduledAt]. Only the stored time
+     * changes, so the caller has to move any alarm or job set for the old time.
+     *
+     * Returns the number of rows changed. 0 means the message is no longer waiting: it has started
+     * sending, has left PENDING, is trashed, or was never scheduled.
+     */
+    @Query("UPDATE messages SET scheduledAt = :scheduledAt WHERE id = :id AND scheduledAt IS NOT NULL AND status = 'PENDING' AND isTrashed = 0")
+    suspend fun reschedule(id: Long, scheduledAt: Long): Int
+
     /** Replaces the body of a net-chat message. */
     @Query("UPDATE messages SET body = :body, encryptionState = 'NONE' WHERE id = :id")
     suspend fun replaceNetBody(id: Long, body: String)
@@ -215,6 +225,20 @@
      */
     @Query("SELECT * FROM messages WHERE scheduledAt IS NOT NULL AND status = 'PENDING' AND isTrashed = 0 ORDER BY scheduledAt ASC")
     fun observeScheduled(): Flow<List<MessageEntity>>
+
+    /**
+     * The rows of observeScheduled that belong to one conversation, earliest first. Messages
+     * planned for the same moment are ordered by id.
+     */
+    @Query("SELECT * FROM messages WHERE conversationId = :conversationId AND scheduledAt IS NOT NULL AND status = 'PENDING' AND isTrashed = 0 ORDER BY scheduledAt ASC, id ASC")
+    fun observeScheduledForConversation(conversationId: Long): Flow<List<MessageEntity>>
+
+    /**
+     * Number of messages still waiting to be sent in one conversation. Counts the same rows that
+     * observeScheduledForConversation returns.
+     */
+    @Query("SELECT COUNT(*) FROM messages WHERE conversationId = :conversationId AND scheduledAt IS NOT NULL AND status = 'PENDING' AND isTrashed = 0")
+    fun observeScheduledCountForConversation(conversationId: Long): Flow<Int>
 
     /** A conversation's live message ids. */
     @Query("SELECT id FROM messages WHERE conversationId = :conversationId AND isTrashed = 0")
